Parking prices are misleading when part of the data is missing. A transaction without a gross price is shown as a zero amount, so it looks like free parking, and a missing total would come out as the word "null". A price without a currency is printed as a raw Double, with a fixed decimal point and no fixed number of decimals. An unknown price should appear as "-". A price without a currency should read as an amount with two decimals in the user's locale, and callers should be able to supply their own number format, as formatTime allows for dates. Prices with a currency stay as they are.

Both price methods end in the private formatPrice, which needs a currency and a gross price to produce a proper result. When both are present, LocaleAwareCurrencyFormatter does the work and there is nothing to improve here. The weak spots are the two cases in which one value is missing, because each of them puts something on screen that is either wrong or badly formatted.

The first case is a missing gross price. The formatPrice that takes a ParkingTransaction replaces null with 0.0 before it delegates, so the private method can no longer distinguish "no price" from "price of zero". A transaction with a currency of EUR and no price is therefore formatted as zero euros, exactly like a parking that really cost nothing. The existing comment shows that this is deliberate, but it tells the user something the data does not say. A parking whose price has not been settled yet is probably the usual way to get there.

The total has the same gap with a different symptom. formatParkingPrice passes sumOfGrossPrices straight through, and the private method accepts a Double?. If that value is null, the elvis branch calls toString on a null reference, and in Kotlin that returns the text "null". Whether the response can really carry a null sum still has to be checked in its model, but the parameter type allows it, so the private method should have a sensible answer for it.

The second case is a missing currency. The fallback is grossPrice.toString(), which is meant for programmers and not for display. A price of 12.5 gives "12.5" in every locale, and 10000000.0 gives "1.0E7". A sum is worse, because binary rounding noise becomes visible: 1.1 plus 2.2 is 3.3000000000000003 as a Double, and that whole string would be shown as the total.

I want the decision about a missing price to be made in one place, so I pass the nullable grossPrice on unchanged and let the private formatPrice check it first. If it is null, the result is a dash, whatever the currency is. Keeping the 0.0 default and trying to recognise the case later would not work, since a genuine 0.0 must still be formatted as a zero amount. A dash also needs no translation, whereas a word such as "unknown" would require string resources, and this class works without them.

For the missing currency I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to 2. With a US default locale, 12.5 becomes "12.50", 3.3000000000000003 becomes "3.30" and 10000000.0 becomes "10,000,000.00". With a German default locale, 12.5 becomes "12,50". Two digits is an assumption, because without a currency I cannot know how many decimals it uses, but it suits most currencies and is far better than a varying number. Another option is to guess a currency from the locale, but that would attach a symbol to an amount that may have been charged in something else.

formatTime already takes its DateFormat as a parameter with a default value, and I follow the same pattern by giving both price methods an optional NumberFormat. This lets a test fix the locale without changing the global default. The default argument is evaluated on each call, so every call gets its own instance. That matters because NumberFormat is mutable and not safe to share between threads. The small cost is that an instance is created even when a currency is present and the format goes unused.

I keep ifNotNull and the elvis operator for the currency path instead of replacing them with a when expression. The existing comment says that the fallback applies whenever ifNotNull yields null, and I do not want to depend on what formatCurrency declares as its return type. After the early return for a null price, the compiler treats grossPrice as a non-null Double, so it can be passed directly to the number format. The formatCurrency call itself receives the same two values as before.

Existing callers keep compiling, because the new parameter has a default. ParkingTransactionDayItemFactory passes only the transaction, and ParkingTransactionsViewModel passes only the response data, so both pick up the new texts without any change of their own. The header comment promises a fallback to the bare number, and the comment inside formatPrice promises grossPrice.toString(). Neither would be true any longer, so both have to be reworded.

Tests should pin down the four combinations of present and missing values for a single transaction. With a currency and a price of 0.0, the result must still be the formatted zero amount and not the dash. With no price, it must be "-" both with and without a currency. With no currency and an explicit US number format limited to two decimals, 12.5 must give "12.50", and a sum of 3.3000000000000003 must give "3.30" through formatParkingPrice. TransactionListsTest also constructs this formatter, so I need to check whether it expects the old zero amount or the raw number anywhere.

@@ -2,8 +2,9 @@
  * Turns parking transaction data into display strings: a time range and a formatted price.
  * formatTime renders each end of the range through getFormattedTime, picking a 24-hour or 12-hour
  * clock, and appends the stop date when the range crosses midnight. Both public price methods
- * funnel into the private formatPrice. That method formats with the currency when it is present
- * and otherwise falls back to the bare number.
+ * funnel into the private formatPrice. That method formats with the currency when it is present.
+ * Without a currency it writes a plain amount with two decimals, and without a price it writes a
+ * dash, so that an unknown price does not look like free parking.
  */
 package com.ixtatia.mbappfamily.transactions.parking.formatter
 
@@ -16,6 +17,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UnitPreferences.ClockHoursUnits
 import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 class ParkingTransactionsValueFormatterImpl {
@@ -64,26 +66,59 @@
         }
     }
 
-    internal fun formatPrice(parkingTransaction: ParkingTransaction): String {
-        val currency = parkingTransaction.currency
-        val grossPrice = parkingTransaction.grossPrice
-        // A missing gross price becomes 0.0, so a transaction that has a currency still shows a
-        // zero amount.
-        return formatPrice(currency, grossPrice ?: 0.0)
+    /**
+     * A missing gross price gives [UNKNOWN_PRICE], with or without a currency. A gross price of
+     * zero is a real price and is formatted as such. [amountFormat] is used only when the
+     * transaction has no currency.
+     */
+    internal fun formatPrice(
+        parkingTransaction: ParkingTransaction,
+        amountFormat: NumberFormat = createAmountFormat()
+    ): String {
+        return formatPrice(parkingTransaction.currency, parkingTransaction.grossPrice, amountFormat)
     }
 
     /**
-     * Uses the response's summed gross price instead of a single transaction's price.
+     * Uses the response's summed gross price instead of a single transaction's price. Missing
+     * values are treated in the same way as for a single transaction.
      */
-    internal fun formatParkingPrice(parkingTransactionsResponse: ParkingTransactionsResponse): String {
-        return formatPrice(parkingTransactionsResponse.currency, parkingTransactionsResponse.sumOfGrossPrices)
+    internal fun formatParkingPrice(
+        parkingTransactionsResponse: ParkingTransactionsResponse,
+        amountFormat: NumberFormat = createAmountFormat()
+    ): String {
+        return formatPrice(
+            parkingTransactionsResponse.currency,
+            parkingTransactionsResponse.sumOfGrossPrices,
+            amountFormat
+        )
     }
 
-    private fun formatPrice(currency: String?, grossPrice: Double?): String {
-        // The elvis fallback applies whenever ifNotNull yields null. The caller then gets
-        // grossPrice.toString() with no currency symbol.
+    private fun formatPrice(
+        currency: String?,
+        grossPrice: Double?,
+        amountFormat: NumberFormat
+    ): String {
+        if (grossPrice == null) {
+            return UNKNOWN_PRICE
+        }
+
+        // The elvis fallback applies whenever ifNotNull yields null. The caller then gets the
+        // price in amountFormat with no currency symbol.
         return ifNotNull(currency, grossPrice) { currencyValue, grossPriceValue ->
             LocaleAwareCurrencyFormatter().formatCurrency(grossPriceValue, currencyValue)
-        } ?: grossPrice.toString()
+        } ?: amountFormat.format(grossPrice)
+    }
+
+    private companion object {
+        const val UNKNOWN_PRICE = "-"
+        const val AMOUNT_FRACTION_DIGITS = 2
+
+        // NumberFormat is mutable and not thread-safe, so every call gets its own instance.
+        fun createAmountFormat(): NumberFormat {
+            return NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+                maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+            }
+        }
     }
 }
